The cooperate group list only asks for the kinds of groups when page 1 is loaded. If that request fails, or the server answers with an error code, the filter stays empty while the user scrolls on to pages 2, 3 and so on. Nothing asks for the kinds again until the list is reloaded from the start. Repeated reloads of page 1 also leave older kinds requests running. Their late replies can overwrite the filter or report a failure a second time. The filter should recover on its own as the user keeps paging, and only the newest kinds request should count.

Today `getCooperateItemList` calls `getCooperateTypeList` only when `page == 1`, and otherwise returns just the list request. `getCooperateTypeList` fires a kinds request on an io thread and observes it on the main thread. A code of 200 hands the kinds to `view.showFilter`, any other code shows `value.getError()` as a toast, and a thrown error calls `view.showNetworkFail()`. The presenter remembers nothing about that request: it keeps no handle to the in-flight call and no record of whether kinds ever reached the filter. The resulting `Disposable` goes straight into `disposables` and is forgotten.

Two weaknesses follow. First, a kinds request that fails is never retried by paging. Say page 1 is loaded and the kinds call throws. The user sees the network-failure state and the list still arrives through the caller's own subscription. Page 2 then sends only the list request, because `page == 1` is false, so the filter stays empty however far the user scrolls. Second, when page 1 is requested twice in quick succession, for example by two pull-to-refresh gestures, two kinds requests run side by side. Both replies reach `showFilter`, whichever comes last wins, and two failures call `showNetworkFail` twice.

I want the presenter to track the kinds request itself. It needs three new fields: `typeListDisposable` for the request in flight, `typeListLoading` to say whether a reply is still awaited, and `typeListLoaded` to say whether a code-200 reply has reached the filter. Page 1 still always starts a kinds request, so the documented "each reload from page 1 refreshes the filter" behaviour stays. Later pages start one only while `typeListLoaded` is false and `typeListLoading` is false. The loading check matters because without it, scrolling quickly past page 2 and page 3 while the first kinds call is slow would pile up identical requests.

For the overlap, `getCooperateTypeList` disposes the earlier `typeListDisposable` when `typeListLoading` is still true, before it starts the new one. Disposing the `DisposableObserver` cancels upstream, and the main-thread delivery checks for disposal before handing anything on. A stale reply therefore cannot reach `showFilter`, `showToast` or `showNetworkFail`. The disposed observer stays in `disposables` until the presenter clears that set. That is harmless, so I don't reach for a remove call on a container type that `BasePresenter` defines.

I track "still loading" with my own flag instead of `isDisposed()` on purpose. A `DisposableObserver` does not mark itself disposed when it receives `onNext`, `onError` or `onComplete`, so `isDisposed()` would keep saying "running" after the reply arrived. The flag is cleared at the start of `onNext` and of `onError`. The flag and the fields are touched only from `getCooperateItemList` and from callbacks observed on the main thread. The fragment probably requests pages from the main thread as well, so no extra synchronisation is needed. That last point is still worth checking in the fragment.

I considered folding the kinds request into the returned Observable for page 1, for example by zipping the two. That would hand the kinds to whatever thread the subscriber chooses, and `showFilter` could then run off the main thread. It would also tie the list's success to the kinds' success, which the current split deliberately avoids. Keeping the separate request and only adding state is the smaller and safer shape.

Edge cases: a non-200 reply leaves `typeListLoaded` false, so the next page tries again and may show the server's error text once more. I accept that, because each toast belongs to a real failed attempt. A failed refresh on a later page-1 reload after kinds already loaded leaves `typeListLoaded` true. The filter keeps its earlier kinds and paging does not hammer the server. `typeId` plays no part in the kinds request, so switching kinds and reloading page 1 behaves exactly as it does today apart from dropping a still-running older request. The return value of `getCooperateItemList` is unchanged, and the fragment still constructs the presenter with just `this`.

Worked examples. Present code: page 1 with the kinds call failing, then page 2, gives `showNetworkFail` once and no kinds request for page 2, so the filter remains empty. New code: the failure clears `typeListLoading` and leaves `typeListLoaded` false, so page 2 sends a second kinds request. If that one returns code 200, `showFilter` receives the kinds and page 3 sends the list request alone. A second example is page 1 requested twice while the first kinds call is pending. Today both calls deliver. With the change the first is disposed, and only the second reply reaches the view.

A test should mock the view and the kinds endpoint, then pin down several things. Page 2 triggers a kinds request after a failed or non-200 first one, and none after a successful one. Page 2 triggers none while a page-1 kinds request is still pending. Two page-1 requests lead to exactly one `showFilter` call, from the later reply. Both file comments describe only the page-1 trigger, so they need updating to mention the retry on later pages and the dropping of an older in-flight request.

@@ -2,7 +2,9 @@
  * Serves the cooperate-group list one page at a time: getCooperateItemList builds the request for
  * a page and kind and returns its Observable for the caller to subscribe to. When the page is the
  * first, it also starts a separate request for the kinds, whose reply goes to the view's filter,
- * so each reload from page 1 refreshes the filter as well.
+ * so each reload from page 1 refreshes the filter as well; a kinds request still running from an
+ * earlier reload is dropped. Until kinds have reached the filter, later pages ask for them again
+ * whenever no kinds request is running.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.grouplist;
 
@@ -28,12 +30,22 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 /**
- * The cooperate groups of a kind, a page at a time; with the first page, the kinds for the filter.
+ * The cooperate groups of a kind, a page at a time; with the first page, and with later pages
+ * until they arrive, the kinds for the filter.
  */
 public class CooperateGroupListPresenter extends BasePresenter implements CooperateGroupListContract.Presenter {
 
     @NonNull
     private CooperateGroupListContract.View view;
+
+    /** The latest kinds request; a newer one from page 1 replaces it while it is still running. */
+    private Disposable typeListDisposable;
+
+    /** Whether the latest kinds request is still waiting for its reply. */
+    private boolean typeListLoading;
+
+    /** Whether a kinds reply with code 200 has reached the filter. */
+    private boolean typeListLoaded;
 
     public CooperateGroupListPresenter(@NonNull CooperateGroupListContract.View view) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -41,9 +53,10 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<CooperateGroupBean>>> getCooperateItemList(int page, String typeId) {
-        // Only page 1 triggers the kinds request; pages 2, 3 and so on send the list request
-        // alone.
-        if (page == 1) {
+        // Page 1 always (re)starts the kinds request. Pages 2, 3 and so on start it only while no
+        // kinds have reached the filter and no kinds request is running, so a failed one is tried
+        // again with the next page instead of leaving the filter empty.
+        if (page == 1 || (!typeListLoaded && !typeListLoading)) {
             getCooperateTypeList();
         }
         GetCooperateItemListSendBean sendBean = new GetCooperateItemListSendBean();
@@ -55,15 +68,23 @@
     }
 
     private void getCooperateTypeList() {
+        // A reload from page 1 while an earlier kinds request is still running drops the earlier
+        // one, so its reply can neither overwrite newer kinds nor report a second failure.
+        if (typeListLoading && typeListDisposable != null) {
+            typeListDisposable.dispose();
+        }
+        typeListLoading = true;
         // Runs on an io thread and reports on the main thread; code 200 passes the kinds to
         // showFilter, any other code shows the server's error text, and a failed request shows the
         // network-failure state, whatever the list request does.
-        Disposable disposable = RetrofitClient.create(ZhengWuApi.class).getCooperateTypeList(new JsonObject())
+        typeListDisposable = RetrofitClient.create(ZhengWuApi.class).getCooperateTypeList(new JsonObject())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<CooperateTypeBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<CooperateTypeBean>> value) {
+                        typeListLoading = false;
                         if (value.getCode() == 200) {
+                            typeListLoaded = true;
                             view.showFilter(value.getReturnValue());
                         } else {
                             view.showToast(value.getError());
@@ -72,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        typeListLoading = false;
                         view.showNetworkFail();
                     }
 
@@ -79,6 +101,6 @@
                     public void onComplete() {
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(typeListDisposable);
     }
 }
